The narrowed builder covers sizing, caching and transformation options, but none of the stand-in images a request shows while it loads or after it fails. Calling placeholder, error, fallback or thumbnail on it gives back a plain RequestBuilder, so every option chained after that loses the narrowed type. Callers then have to reorder their chains or cast back by hand, as at least one screen already does. The placeholder, error, fallback and thumbnail options should keep yielding the narrowed builder, like the other options do, without changing what a request loads or displays.

The class exists for one reason: every option a caller chains onto a request should come back typed as GlideRequestBuilder, so the chain never drops to the library's own RequestBuilder. Each override calls the matching RequestBuilder method and casts the result back, and the class comment explains why the cast is sound: the parent returns either this builder or a clone of it, and a clone keeps the runtime class.

The list of narrowed options is: sizeMultiplier, onlyRetrieveFromCache, the three crop and fit modes, diskCacheStrategy, priority, skipMemoryCache, override, signature, set, decode, downsample, apply, transform, listener and three load overloads. Nothing that supplies a stand-in image is in that list. placeholder, error and fallback are inherited unchanged, and so is thumbnail. Their declared return type is RequestBuilder<TranscodeType>, the same type the existing overrides cast away from.

Take the chain asBitmap().placeholder(id).centerCrop(). GlideRequestManager.asBitmap returns GlideRequestBuilder<Bitmap>. The placeholder call returns RequestBuilder<Bitmap> at compile time, so centerCrop resolves on RequestBuilder and also yields RequestBuilder<Bitmap>. The runtime object is still a GlideRequestBuilder, but a caller who wants that type back must cast. One activity already casts an AppHelper.with(...) chain to the raw GlideRequestBuilder type. The raw cast removes the type argument as well, which is the opposite of what this class is for.

With the new overrides the same chain stays GlideRequestBuilder<Bitmap> at every step. Nothing changes at runtime: the same parent method runs with the same argument and the same object comes back. Only the static type changes. A second example is thumbnail(0.25f) on a builder later given override(400, 400). Today the thumbnail call hands back RequestBuilder<Drawable>, so the override call after it no longer resolves to this class's override. Afterwards both calls stay on GlideRequestBuilder. The thumbnail is still requested at a quarter of the main size, which the library works out the same way either way.

For the options that come from the library's shared options base, which is placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), I follow the pattern the file already uses for centerCrop, override and skipMemoryCache: call super and cast. Those methods return either this instance or a clone when auto-cloning is on, so the cast is as safe as the existing ones.

The two request-builder-specific options, error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>), plus thumbnail(float), are declared on RequestBuilder itself. They probably follow the same return-this-or-clone rule as load, which is why the file can cast super.load(drawable). I cast their results too rather than returning this. Returning this is what listener and two of the load overloads do, but if the library ever clones, returning this would silently discard the option. The cast keeps the option's effect, and the class comment already states when a cast is valid.

I could narrow only placeholder and error, since those appear most often. But a chain using fallback or thumbnail would still fall back to the base type, and the gap would just move. Giving every stand-in option both of its argument forms is the smallest set that lets a caller mix them freely in any order.

Overloads need care. RequestBuilder has a varargs thumbnail as well as the single-builder form. I override only the single-argument form, and Java chooses a non-varargs method before trying varargs, so a call with one builder reaches the new override and a call with several still reaches the inherited varargs method. error(RequestBuilder) and error(int) do not conflict, because an int and a builder never match the same argument. A newer library release may add error(Object); that would stay inherited and is outside this change.

The library rejects factors outside 0 to 1 in thumbnail(float), just as it does for sizeMultiplier. The override passes the value through untouched, so an out-of-range factor still throws the same way and from the same call. I note the range in a comment, in the same style as the sizeMultiplier comment, because both take a fraction of the target size.

fallback is easily mixed up with error, so its comment says when it applies: the model passed to load is null, and the fallback is shown in place of the error image. The error comments say they apply when loading fails. The error(RequestBuilder) comment says the second request only starts after the first one fails. None of these comments promise anything the override does itself. They describe what the parent does with the value passed through.

I place each group near the options it relates to. placeholder goes after skipMemoryCache, fallback after override, the three error forms after signature, and the two thumbnail forms after transform. The file already orders methods loosely, so this keeps related methods together without reshuffling existing ones.

The class comment needs a sentence. It currently lists the options as a general rule plus the listener and load exceptions, and a reader could fairly wonder whether stand-in images are covered. I add that placeholder, error, fallback and thumbnail are narrowed the same way, and leave the sentence about the exceptions as it is, since it is still accurate.

Existing callers are unaffected. asBitmap still returns GlideRequestBuilder<Bitmap>. A raw cast like the one in the photo activity still compiles, because a narrower return type only makes such casts unnecessary. No option that used to be inherited now takes different arguments.

A test should build a request through GlideRequestManager.asBitmap(), chain placeholder, error, fallback and thumbnail in different orders followed by centerCrop, and assign the result to GlideRequestBuilder<Bitmap> with no cast. Compiling that is most of the test. At runtime it should check that each call returns an instance of GlideRequestBuilder, and that thumbnail(1.5f) still throws IllegalArgumentException as before.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's request builder so that chained option calls keep yielding
  * GlideRequestBuilder. Each override calls the RequestBuilder method and casts its result back.
+ * The stand-in images a request shows while loading or after failing (placeholder, error,
+ * fallback and thumbnail) are narrowed the same way, so they can appear anywhere in a chain.
  * The exceptions are listener and the Object and String load overloads, which return this builder
  * instead. GlideRequestManager.as creates these builders, so requests started through that manager
  * come back as this type.
@@ -78,6 +80,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown in the target while the request is still loading.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone copies keep this class, so the cast holds.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -90,9 +103,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key options) {
         // The key is mixed into cache keys, so a changed signature misses older cache entries.
         return (GlideRequestBuilder<TranscodeType>) super.signature(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in the target when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request only starts once this one has failed; its result goes to the same
+        // target.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -123,6 +165,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a copy at this fraction of the target size first and shows it until the full
+        // request finishes. As with sizeMultiplier, Glide accepts factors from 0 to 1.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
 
 
     @Override
